When an artist label row misbehaves, the log says nothing. A tap that arrives while no listener is attached vanishes silently, and a label without text shows up as an empty row with no hint of which one it was. Make both cases visible in the log, and also record delivered taps, so that a dead or blank label can be traced to its row. What users see and what listeners receive must stay as it is.

The click handler in onBindViewHolder checks mListener and calls onLabelClick only when it is set. There is no other branch, so a tap without a listener leaves no trace, and from outside it looks the same as a tap that never reached the row. Binding has a similar gap: item.text goes straight into tvTag, and if it is null or empty the row is still bound and still clickable, just blank. SingArtistFragment does attach a listener right after it creates the adapter, so a dropped tap there would point to a real wiring fault, which is worth a warning.

I keep mListener optional. Throwing on a missing listener, or refusing to make the row clickable, would break the documented contract that it may be null and can be set later, so a log line is the right weight. The dropped tap and the blank label go out through Log.w. A delivered tap goes out through Log.d just before onLabelClick, so the record exists even if the listener throws or changes the list. I don't log every bind, because scrolling would bury the useful lines.

For the blank check I ask tvTag.length() after setText instead of testing item.text. That measures what the row really shows and treats null and empty text alike. The message still concatenates item.text, so the log tells the two apart: null prints as null between the quotes, an empty string as nothing. A label made only of spaces has a length above zero and is not reported; I accept that, since trimming would be a guess about what counts as valid text. A blank label that is scrolled away and bound again warns again, which is tolerable for a fault that should be rare.

The position in the tap messages has to come from the holder at the time of the tap. The position argument of onBindViewHolder can be out of date by then if rows were inserted or removed above without a rebind. getAdapterPosition gives the current one, or -1 if the row is on its way out, and the log should show that as it is. This means the holder variable must be final so the handler can capture it. The comment on mListener says a tap does nothing while it is null, which stops being accurate, so it needs new wording.

Take a label "Rock" in position 2. With a listener, a tap calls onLabelClick today and logs nothing; afterwards it makes the same call and first logs the label "Rock" at position 2 at debug level. Without a listener, nothing happens today; afterwards a warning names the same row. A label with empty text in position 4 binds silently now and will give one warning per bind. A test should pin down that onLabelClick still receives the bound item exactly once, that a tap without a listener warns and does not throw, and that a label with text produces no warning on bind.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 public class ArtistLabelAdapter extends AbsBaseAdapter<SingArtistBean.Label> {
 
+    private static final String TAG = "ArtistLabelAdapter";
+
     /**
-     * Optional; while it is null, tapping a row does nothing.
+     * Optional; while it is null, tapping a row only logs a warning.
      */
     private OnItemInteractionListener mListener;
 
@@ -45,23 +48,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(59708);
-        ArtistLabelViewHolder artistLabelViewHolder = (ArtistLabelViewHolder) holder;
+        final ArtistLabelViewHolder artistLabelViewHolder = (ArtistLabelViewHolder) holder;
         // Captured as final so the click handler reports the label that was bound to this row.
         final SingArtistBean.Label item = getItemList().get(position);
         artistLabelViewHolder.tvTag.setText(item.text);
+        // Checked on the view, so null and empty text both count as blank.
+        if (artistLabelViewHolder.tvTag.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: blank row for " + describeLabel(item, position));
+        }
         // Each bind of a recycled row replaces its previous listener, so a tap always reports the
         // row's current label.
         artistLabelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(59694);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                String row = describeLabel(item, artistLabelViewHolder.getAdapterPosition());
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: " + row);
                     mListener.onLabelClick(item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap dropped for " + row);
                 }
                 AppMethodBeat.o(59694);
             }
         });
         AppMethodBeat.o(59708);
+    }
+
+    /**
+     * Names a row in log messages. The position is -1 if the row is being removed when it is
+     * tapped.
+     */
+    private static String describeLabel(SingArtistBean.Label item, int position) {
+        return "label \"" + item.text + "\" at position " + position;
     }
 
     @Override
